Label definition requests accept any string as the label type. The allowed codes (00, 01, 02, 97, 98, 99) are only written in a comment, so a mistyped code such as "1" or "03" goes out unnoticed. Callers should have a way to check, on the request object itself, whether its type is one of the documented codes. The check must not change what the setter accepts or what gets serialized.

Today `labelType` is a plain `String` with a plain setter. The only record of which values mean anything is the field comment, which lists 00 customer label, 01 and 02 for traffic statistics, and 97, 98 and 99 for fence, device and video. The setter's own comment admits it takes free text with no check against that list. A caller building an insert request has to copy that list by hand or trust a constant from elsewhere. A bad code like "1" travels all the way to the service before anything can object.

I want to keep the setter as it is. Some callers probably pass values from a constants class whose exact strings I have not checked. Making `setLabelType` throw, or coerce "1" into "01", would change what existing callers get. So the check becomes a separate query that callers can run before sending. It rests on one private static array of the six codes, placed next to `serialVersionUID`. Being static, it is not part of any instance's serialized state. I also considered a boolean getter, but a name like `isKnownLabelType()` with no argument, or `getX`, would be picked up by a bean-based JSON mapper as an extra property. That would change the request body. So I add a static `isKnownLabelType(String)`, which a mapper ignores and which also lets a caller vet a constant before it is set. An instance method `hasKnownLabelType()` delegates to it, and its prefix is not a bean accessor prefix.

On edge cases, null returns false rather than throwing. The comparison is exact: " 01", "1" and "01 " all return false, because the field describes two-character codes and I do not want to guess at trimming or padding. Case does not matter since the codes are digits. The setter's comment says there is no check against that list, so it has to change. It will say the setter still stores the value unchanged and point to the check instead.

For examples, with `labelType` set to "01", nothing today can tell the caller whether that is valid. After the change `hasKnownLabelType()` returns true. With "1", the setter still stores "1" exactly as before and `getLabelType()` returns "1", but `hasKnownLabelType()` returns false. `isKnownLabelType(null)` returns false.

A test should check each of the six codes as true, and check null, the empty string, "1", "03" and " 01" as false. It should also confirm that `setLabelType("1")` followed by `getLabelType()` still gives "1", so the setter is unchanged. The existing usage that sets tenant, name and type and reads back `getLableId()` and `getTenantId()` is untouched and still passes.

@@ -19,6 +19,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 已知的标签类型编码, the same list as documented on labelType.
+     */
+    private static final String[] KNOWN_LABEL_TYPES = {"00", "01", "02", "97", "98", "99"};
+
+    /**
      * 标签ID
      */
     private Long lableId;
@@ -149,11 +154,35 @@
     }
 
     /**
-     * Takes the two-character type codes listed on the field, as free text with no check against
-     * that list.
+     * Takes the two-character type codes listed on the field, as free text. The value is stored
+     * unchanged; use hasKnownLabelType or isKnownLabelType to check it against that list.
      */
     public void setLabelType(String labelType) {
         this.labelType = labelType;
+    }
+
+    /**
+     * Tells whether the given code is one of the type codes listed on labelType. Null, a value
+     * with surrounding spaces, or any other code gives false.
+     */
+    public static boolean isKnownLabelType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_LABEL_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this request's labelType is a known code. The name avoids the get/is
+     * prefixes so a bean-based JSON mapper does not treat it as a property.
+     */
+    public boolean hasKnownLabelType() {
+        return isKnownLabelType(labelType);
     }
 
     public String getLabelDesc() {
